The client and server handshake in the network player has three hand-copied wait loops, one for each line it receives, and they do not fail the same way. A count line whose tail is not a number escapes init as an unchecked NumberFormatException instead of a BantumiException. If the client is stopped while it waits, it reports a bean-count or seat mismatch that never happened. The server already reports a stop as ERROR_SENT. All handshake lines should be read one way, and a malformed line or a stop should give the same protocol error on both sides.

During init the handshake reads three kinds of line. On the server side receiveAnswer waits for "yes" or "no". On the client side receiveCountBeans waits for "CountBeans n" and receiveMySeat waits for "I'm " followed by the seat. Each of these methods has its own copy of the same loop. It calls readLine, logs and swallows a SocketTimeoutException, returns false as soon as myStopGame is set, and keeps going while the variable is still identical to the literal "" it started with. After the loop each copy turns null into CONNECTION_FAILED and wraps any other IOException with its message.

The loop works, but only by accident. The `== ""` test depends on a timeout leaving the variable untouched at its starting literal, while readLine always builds a new String object. Even an empty line from the peer is a new object that is not identical to that literal, so it ends the loop and then fails the prefix check. Anyone who "fixes" the test to equals("") would change that: the loop would silently wait past empty lines. The intent is "loop until a read has actually returned", and that is better said with an explicit flag than with identity on a literal.

The three copies also give the caller the same false for two different things. On the server, false from receiveAnswer can only mean a stop, and checkSetsByServer maps it to ERROR_SENT. On the client, false from receiveCountBeans or receiveMySeat means either "the values do not match" or "the wait was cancelled". checkSetsByClient cannot tell these apart. A stop during the count wait makes receiveCountBeans return false. receiveMySeat then checks myStopGame right after its first read attempt and also returns false, so the client throws COUNT_BEANS_SEAT_WRONG. A stop during the seat wait, after a matching count, gives SEAT_WRONG. In both cases the user would be told their settings differ from the other side's when they simply cancelled.

The third weakness is documented in the javadoc of receiveCountBeans itself. Integer.parseInt on the tail is not guarded, so "CountBeans six" or "CountBeans 6 " throws NumberFormatException straight out of init. Every other protocol violation in this method, such as a missing prefix, becomes BantumiException with ERROR_SENT. Callers that handle BantumiException, which ConnectDialog probably does around myNP.init(), would not catch this one.

My plan is one private method, readHandshakeLine. It runs the wait loop once and returns the line. It returns null only when myStopGame was raised during the wait, throws CONNECTION_FAILED when the peer closed the connection, and wraps other I/O failures as before. With null set aside for "stopped", each receive method can decide for itself what a stop means. receiveAnswer keeps its contract of returning false, so checkSetsByServer and its comment stay correct. receiveCountBeans and receiveMySeat throw ERROR_SENT on a stop, the same code the server side uses for the same event. That keeps a cancellation from ever reaching the mismatch branches in checkSetsByClient.

I also considered keeping the boolean results and making checkSetsByClient look at myStopGame before it picks an error code. That would leave the three duplicated loops in place and put the distinction in the caller, far from where the wait happens. It would also still call receiveMySeat after a stop just to have it fall through. Having the read report "stopped" directly is simpler, and the client can no longer go on to the seat read after a cancelled count read.

I also considered having the helper take the expected prefix and return only the tail. receiveAnswer has no prefix, though, and the "no" case needs its own exception, so the prefix handling stays in each receive method. The helper does only the waiting, which is the part that was really duplicated.

The new loop keeps the existing order of checks. After every read attempt, successful or timed out, it checks myStopGame. So a line that arrives while the game is being stopped is still dropped in favour of the stop, as today. A timeout leaves the received flag false and the loop tries again. A returned line, including an empty one, sets the flag and ends the loop. The null check for a closed connection comes after the loop, as it does now. The log output on timeouts is unchanged.

For the parse I wrap Integer.parseInt and turn NumberFormatException into ERROR_SENT. The assignment to myReceiveCountBeans happens inside that guard, so a bad line leaves the field at whatever it held before. A good line is still stored before the comparison with Settings.getCountBeans(), so getReceiveCountBeans still returns the peer's value when the counts differ. ConnectDialog relies on that when it adopts the peer's count, and the test asserts it with a value of 6. The javadoc that now says parseInt's exception is not caught has to say what happens instead.

Here are two examples. Suppose the server sends "CountBeans 6" and the client's Settings.getCountBeans() is also 6. Today the loop ends on that line, the prefix matches, the tail "6" parses, myReceiveCountBeans becomes 6 and the method returns true. After the rewrite the result is exactly the same, by way of readHandshakeLine. Now suppose the line is "CountBeans six". Today parseInt throws NumberFormatException, init ends with an unchecked exception, and myReceiveCountBeans keeps its earlier value, 0 on a fresh player. After the rewrite init throws BantumiException with ERROR_SENT and the field is still untouched.

Now a stop. Suppose ConnectDialog calls setStopGame(true) while the client waits for the count line, and the initiative flag is not set. setStopGame closes the streams before it records myStopGame, so the next read may fail with an IOException, which becomes a BantumiException with the stream's message, exactly as today. If the stop flag is seen first, today receiveMySeat then reads from the closed reader and fails with an IOException, and after the rewrite the client throws ERROR_SENT. That second path is the change a caller will notice, and it is the one the task asks for.

Edge cases: a peer that sends the count line and then closes before the seat line still gets CONNECTION_FAILED from the second read. A count mismatch together with a seat mismatch still gives COUNT_BEANS_SEAT_WRONG, because both reads finish and return their booleans before checkSetsByClient throws. The comment there needs one more sentence saying that a stop ends with ERROR_SENT before any comparison. receiveMySeat keeps its inverted check, where an equal seat string is the failure, and keeps logging only on success. I leave getMove alone. Its wait loop treats null and stop differently and calls setStopGame itself, so pushing it through the handshake reader would change the move protocol's behaviour.

A test should check that a client which receives "CountBeans x" fails init with BantumiException of kind ERROR_SENT and not with NumberFormatException. It should also check that a client stopped from another thread while the server stays silent fails with ERROR_SENT rather than a mismatch code. The existing cases, a move sent by setChoose(3) and read by getMove, the stop propagation, and getReceiveCountBeans returning 6, should pass unchanged.

@@ -166,7 +166,8 @@
         boolean count = receiveCountBeans();
         boolean seat = receiveMySeat();
         // Both reads finish before any error is thrown, so a mismatch in both gives the combined
-        // code, and the yes reply is sent only when both checks pass.
+        // code, and the yes reply is sent only when both checks pass. A stop during either wait
+        // ends with ERROR_SENT before any comparison, the same code the server side reports.
         if (!count && !seat) {
             throw new BantumiException(EBantumiException.COUNT_BEANS_SEAT_WRONG);
         }
@@ -192,28 +193,10 @@
     }
 
     private boolean receiveAnswer() throws BantumiException {
-        String ans = "";
-        try {
-            // A timeout leaves ans unchanged at its initial literal, so the loop waits again; a
-            // non-empty line or null ends the loop.
-            do {
-                try {
-                    ans = myIn.readLine();
-                } catch (SocketTimeoutException ste) {
-                    Logger.getInctanse().println(ste.getMessage());
-                }
-                // Checked after every read attempt, so a stop request is seen within about one
-                // timeout period.
-                if (myStopGame) {
-                    return false;
-                }
-            } while (ans == "");
-        } catch (IOException e) {
-            throw new BantumiException(e.getMessage());
-        }
-        // A closed connection ends the wait with no line at all.
+        String ans = readHandshakeLine();
+        // null here means only that myStopGame was set during the wait.
         if (ans == null) {
-            throw new BantumiException(EBantumiException.CONNECTION_FAILED);
+            return false;
         }
         if (ans.equals("no")) {
             Logger.getInctanse().println("receive no");
@@ -234,33 +217,24 @@
 
     /**
      * Expects the prefix and a number: for example "CountBeans 6" gives 6, which is compared with
-     * Settings.getCountBeans(). A tail that is not an integer makes parseInt throw
-     * NumberFormatException, which this method does not catch.
+     * Settings.getCountBeans(). A tail that is not an integer is a protocol error and gives
+     * ERROR_SENT, leaving myReceiveCountBeans unchanged; a stop during the wait gives ERROR_SENT
+     * as well.
      */
     private boolean receiveCountBeans() throws BantumiException {
-        String countBeans = "";
-        try {
-            do {
-                try {
-                    countBeans = myIn.readLine();
-                } catch (SocketTimeoutException ste) {
-                    Logger.getInctanse().println(ste.getMessage());
-                }
-                if (myStopGame) {
-                    return false;
-                }
-            } while (countBeans == "");
-        } catch (IOException e) {
-            throw new BantumiException(e.getMessage());
-        }
+        String countBeans = readHandshakeLine();
         if (countBeans == null) {
-            throw new BantumiException(EBantumiException.CONNECTION_FAILED);
+            throw new BantumiException(EBantumiException.ERROR_SENT);
         }
         if (!countBeans.startsWith("CountBeans ")) {
             throw new BantumiException(EBantumiException.ERROR_SENT);
         }
         String count = countBeans.substring("CountBeans ".length());
-        myReceiveCountBeans = Integer.parseInt(count);
+        try {
+            myReceiveCountBeans = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new BantumiException(EBantumiException.ERROR_SENT);
+        }
         Logger.getInctanse().println("receive: " + countBeans);
         if (myReceiveCountBeans != Settings.getCountBeans()) {
             return false;
@@ -283,23 +257,10 @@
     }
 
     private boolean receiveMySeat() throws BantumiException {
-        String receiveSeat = "";
-        try {
-            do {
-                try {
-                    receiveSeat = myIn.readLine();
-                } catch (SocketTimeoutException ste) {
-                    Logger.getInctanse().println(ste.getMessage());
-                }
-                if (myStopGame) {
-                    return false;
-                }
-            } while (receiveSeat == "");
-        } catch (IOException e) {
-            throw new BantumiException(e.getMessage());
-        }
+        String receiveSeat = readHandshakeLine();
+        // A stop during the wait is reported as a protocol error, not as a seat mismatch.
         if (receiveSeat == null) {
-            throw new BantumiException(EBantumiException.CONNECTION_FAILED);
+            throw new BantumiException(EBantumiException.ERROR_SENT);
         }
         if (!receiveSeat.startsWith("I'm ")) {
             throw new BantumiException(EBantumiException.ERROR_SENT);
@@ -446,6 +407,38 @@
         }
     }
 
+    /**
+     * Waits for the next handshake line from the peer. A read timeout only logs and the wait goes
+     * on; myStopGame is checked after every read attempt, so a stop request is seen within about
+     * one timeout period. Any line that was read, even an empty one, ends the wait.
+     * 
+     * @return the line, or null when myStopGame was set during the wait
+     */
+    private String readHandshakeLine() throws BantumiException {
+        String line = null;
+        boolean received = false;
+        try {
+            while (!received) {
+                try {
+                    line = myIn.readLine();
+                    received = true;
+                } catch (SocketTimeoutException ste) {
+                    Logger.getInctanse().println(ste.getMessage());
+                }
+                if (myStopGame) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            throw new BantumiException(e.getMessage());
+        }
+        // A closed connection ends the wait with no line at all.
+        if (line == null) {
+            throw new BantumiException(EBantumiException.CONNECTION_FAILED);
+        }
+        return line;
+    }
+
     public int getPort() {
         return myPort;
     }
